`showAd` is harder to read than it needs to be. Inside the filtering loop, the same element is fetched from `activityAds` and cast to `ActivityItem` again for every check: site, type, id and position. The loop then stores indexes rather than the ads themselves, so each of the three places that open a `DrawActivityDialog` repeats a nested cast-and-lookup through two lists.

The method should say plainly what it does: filter the cached ads for the requested site, then show one of the survivors. Which ads qualify, the random choice, the fallback when a dialog fails, and the empty case must all stay exactly as they are now.

Today `showAd` loops over the list returned by `loadCachedAds` and writes `((ActivityItem) activityAds.get(i))` in every test. That includes the site comparison, the type check, the id read for the reward check, and twice in the position condition. A survivor is recorded with `tempList.add(Integer.valueOf(i))`. Each of the three dialog calls then turns an `Integer` from `tempList` back into an index and looks up `activityAds` again. The result is long wrapped expressions whose real meaning is simply "this ad" or "the chosen ad".

The cause is that the loop never names the element it is examining. I want to bind it once, at the top of the loop body, as `ActivityItem item`. Every check can then use `item`, and `tempList` can hold the qualifying items themselves instead of their positions. With that, the dialog branches need only one lookup, `(ActivityItem) tempList.get(...)`, and the `Integer` unboxing disappears.

I considered two larger options. One is to move the daily reward check and the position check into private helper methods. The other is to add a helper that opens the dialog for a given candidate. Both would shorten the method further, but they would also shift the reward comments and the date handling without making them any clearer. The duplication that actually hurts is the repeated cast and the index indirection, and naming the element fixes both.

For that reason the reward block stays inline. It still reads `today_reward` and `reward_id` from the `reward` preferences for each type 1 entry, and the only change is that `id` comes from `item.getId()`. The position condition keeps its three-way shape: a null `positionMap`, a map without the id, or a stored value below 2. It now passes `item.getId()` to `containsKey` and `get`. Since `getId()` returns an `int` (it is already assigned to `int id`), the boxing into the map key works exactly as before. The comment that says positions rather than items are collected becomes false, so I replace it.

In the dialog branches, the random draw `new Random().nextInt(tempList.size())` still happens inside the inner `try`. A failure there, or while constructing or showing the dialog, still falls back to the first candidate. One candidate is still shown directly, and an empty `tempList` still shows nothing. The outer catch still swallows everything else. `tempList` stays a raw `ArrayList`, in keeping with the rest of the file, and nothing outside `showAd` changes. The message handler calls `showAd(Constants.curPosition)` and the login and report threads call `saveAds`; none of them can tell the difference.

Here is an example. The cache holds three ads, A, B and C, where A and C have site 2, B has site 3, all are type 0, and `positionMap` is null. For `showAd(2)`, `tempList` currently holds the Integers 0 and 2. If `nextInt(2)` returns 1, then `tempList.get(1)` is 2 and `activityAds.get(2)` is C. After the change `tempList` holds A and C, the same draw of 1 picks C directly, and the same dialog opens.

A second example covers the filters. A is type 1 with id 7, `today_reward` equals today's date, and `reward_id` contains `7` followed by today's date as a whole comma-separated entry. C's id maps to 2 in `positionMap`. Both are dropped under either version, so `tempList` is empty and no dialog is built.

A test should stub `positionMap` and the `reward` preferences. It should then check three things: entries for other sites are never shown, a type 1 entry already rewarded today is skipped, and an id mapped to 2 or more is excluded. For a single surviving entry, it should assert that exactly that ad reaches `DrawActivityDialog`. The random branch can only be checked for membership among the candidates, not for a specific pick.

@@ -151,9 +151,10 @@
 				ArrayList tempList = new ArrayList();
 
 				for (int i = 0; i < activityAds.size(); i++) {
-					if (((ActivityItem) activityAds.get(i)).getSite() == site) {
+					ActivityItem item = (ActivityItem) activityAds.get(i);
+					if (item.getSite() == site) {
 						// 类型为1时，当日已领过该活动奖励则不再显示
-						if (((ActivityItem) activityAds.get(i)).getType() == 1) {
+						if (item.getType() == 1) {
 							// today_reward holds a yyyy-MM-dd date and reward_id holds a
 							// comma-separated list. Both are read again for each type 1 entry.
 							SharedPreferences todayRewardPerf = context
@@ -165,8 +166,7 @@
 							SimpleDateFormat dateFormat = new SimpleDateFormat(
 									"yyyy-MM-dd");
 							String nowDate = dateFormat.format(dNow);
-							int id = ((ActivityItem) activityAds.get(i))
-									.getId();
+							int id = item.getId();
 							// 当天已经领过当前活动的奖励
 							String rewardId = todayRewardPerf.getString(
 									"reward_id", "");
@@ -184,13 +184,12 @@
 						// or when it maps that id to less than 2. For example, a stored value of 2
 						// or more hides the entry.
 						if ((Constants.positionMap == null)
-								|| !(Constants.positionMap.containsKey(((ActivityItem) activityAds
-										.get(i)).getId()))
-								|| (((Integer) Constants.positionMap
-										.get(((ActivityItem) activityAds.get(i))
-												.getId())).intValue() < 2)) {
-							// Positions in activityAds are collected, not the items themselves.
-							tempList.add(Integer.valueOf(i));
+								|| !(Constants.positionMap.containsKey(item.getId()))
+								|| (((Integer) Constants.positionMap.get(item.getId()))
+										.intValue() < 2)) {
+							// The items themselves are collected, so the dialog below can use
+							// them directly.
+							tempList.add(item);
 						}
 					}
 				}
@@ -200,24 +199,17 @@
 				// candidates, no dialog appears.
 				if (tempList.size() > 1) {
 					try {
-						new DrawActivityDialog(
-								context,
-								((ActivityItem) activityAds.get(((Integer) tempList
-										.get(new Random()
-												.nextInt(tempList.size())))
-										.intValue()))).show();
+						new DrawActivityDialog(context,
+								(ActivityItem) tempList.get(new Random()
+										.nextInt(tempList.size()))).show();
 					} catch (Exception e) {
 						e.printStackTrace();
-						new DrawActivityDialog(
-								context,
-								((ActivityItem) activityAds.get(((Integer) tempList
-										.get(0)).intValue()))).show();
+						new DrawActivityDialog(context,
+								(ActivityItem) tempList.get(0)).show();
 					}
 				} else if (tempList.size() == 1) {
-					new DrawActivityDialog(
-							context,
-							((ActivityItem) activityAds.get(((Integer) tempList
-									.get(0)).intValue()))).show();
+					new DrawActivityDialog(context,
+							(ActivityItem) tempList.get(0)).show();
 				}
 			}
 		} catch (Exception e) {
